The family list can show the wrong rows when requests overlap. The reply handler decides whether to replace or append by reading the shared `page` field at the moment the reply arrives, not the page that request asked for. A quick refresh followed by a load-more makes the page-1 reply append to the old rows, duplicating families. A search made while a load-more is still running can let the old keyword's page 2 replace the new results. Replies should be applied according to the page they requested. Results from a list that has since been rebuilt should be ignored. An empty load-more page should not make the next load-more skip a page.

Today every call to `loadFamilies` gets the page number as the string `requestPage` and sends it to the server. When the reply comes back, `onSuccess` ignores that value. It checks `Integer.valueOf(page).intValue() == 1` against the activity's shared `page` field. That field is changed by the search button, the refresh listener and the load-more listener, and nothing stops them from changing it while a request is in flight. Both `finishRefresh` and `finishLoadMore` close the header or footer at once, so the user can fire a new request almost immediately. The field the handler reads can therefore describe a different request from the one being answered.

Here is a concrete run. The user pulls to refresh, so `page` becomes 1 and a page-1 request is sent. Before it returns, the user pulls up, so `page` becomes 2 and a page-2 request is sent. When the page-1 reply lands, the handler reads `page == 2` and takes the append path. It adds twenty page-1 families onto whatever was already on screen and never clears it. The page-2 reply then appends its rows, and the list ends up with the old contents, page 1 and page 2 together. The reverse also happens. The user loads more (page 2 in flight), then types a new keyword and taps search, so `page` is 1 again. The stale page-2 reply for the old keyword arrives, the handler sees `page == 1`, and it clears `mList` and `familyIds`. The screen then shows the second page of the previous search as if it were the new result.

The first half of the fix is to judge each reply by the page it requested. `requestPage` is already in scope of the anonymous callback. I parse it once at the top of `loadFamilies` into an `int`, `requestedPage`, and use that in place of the `page` read. In the refresh-then-load-more run, the page-1 reply now clears the list and fills it with page 1, and the page-2 reply appends. That is what the user asked for.

That alone does not handle the search case. There the stale reply really did request page 2, so it would append the old keyword's rows onto the new results. A reply is only meaningful for the list it was meant to extend. I add an `int listGeneration` field that is bumped every time page 1 is requested, since that is exactly when the list is rebuilt from scratch: the initial load, a search, or a refresh. Each request captures the value current when it is sent as `generation`. In `onSuccess`, if `generation != listGeneration`, the reply belongs to a superseded list and I return before parsing. That also suppresses the error toast for a reply nobody is waiting for any more.

I consider dropping every reply that is not the most recent request, using a plain sequence counter. That is too strict. Two quick load-mores (pages 2 and 3) would then lose page 2 entirely, leaving a hole in the list. Tying the counter to list rebuilds keeps successive load-mores valid, while anything started before the latest search or refresh is thrown away. A page-1 request supersedes an earlier page-1 request too, so two rapid searches only show the second one's results.

A smaller related weakness is in the empty-later-page branch. When load-more comes back with no data, the handler toasts "还没有更多记录" and returns, but `page` stays advanced. Each further pull skips one more page number. If families are added on the server, the page that was empty may fill up, and the user would jump past it. On that path I step `page` back to `requestedPage - 1`, so the next pull asks for the same page again. I do this only when `page` still equals `requestedPage`, so I never undo a newer load-more that has already moved the field on. For example, if page 3 is empty and nothing else has happened, `page` goes from 3 back to 2, and the next pull requests 3 again instead of 4.

Edge cases: the initial load in `init` passes `String.valueOf(page)` with `page` at 1, so it bumps `listGeneration` from 0 to 1 and its reply is accepted. The `requestPage` strings are always produced by `String.valueOf` on an int, so `Integer.parseInt` cannot fail on them. Because the stale check sits before the code-999 test, a stale reply with an error code no longer produces a toast. That is intended, since the user already moved on. Non-stale replies behave as before: the same toasts, the same clearing on page 1 even for empty results, the same rebuilding of the click listener.

Order within one generation is still not enforced. If page 3 of a load-more burst arrives before page 2, its rows are appended first. `familyIds` stays index-aligned with `mList`, because both are filled in the same loop, so taps still resolve correctly. I leave ordering alone; fixing it would need buffering of out-of-order pages and is a separate change.

Several comments become false and need mending. The file header says the reply handler reads `page` to choose between replace and append. The load-more listener says the same. The empty-later-page comment should mention that `page` steps back. The new field gets a short doc comment explaining when it moves. No other file touches `page` or `loadFamilies`: `FamilyActivity` only starts this activity, and the view binding only calls `onclick`, so nothing outside changes.

A test should pin down four cases. A page-1 reply that arrives while `page` is already 2 must clear and replace rows rather than append. A page-2 reply issued before a search must leave the new search results untouched and show no toast. Two load-mores within one generation must both append. An empty page-3 reply with `page` still 3 must leave `page` at 2, while the same reply with `page` already at 4 must leave it at 4.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of families the logged-in user can join, with pull-to-refresh and
  * load-more. Each page comes from a POST to the family list endpoint. The reply fills mList, the
  * rows the adapter draws, and familyIds, kept at the same indexes so a tapped position can find
- * its family id. The page field is shared by the search button, both refresh listeners and the
- * reply handler, which reads it to decide whether to replace or append rows. A row's button opens
+ * its family id. The page field is shared by the search button and both refresh listeners. Each
+ * reply decides whether to replace or append rows from the page it requested, and replies that
+ * belong to a list a later search or refresh has rebuilt are dropped. A row's button opens
  * the sign-up screen or the progress screen depending on the row's apply status. Any other tap on
  * a row opens the family home page.
  */
@@ -76,6 +77,11 @@
      * load-more increments it.
      */
     int page = 1;
+    /**
+     * Bumped each time page 1 is requested, that is whenever the list is rebuilt from scratch. A
+     * reply sent under an older value belongs to a list that has since been replaced and is ignored.
+     */
+    int listGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -117,8 +123,8 @@
         });
         // SmartRefreshLayout上啦加载更多
         refreshLayoutCollection.setOnLoadMoreListener(refreshlayout -> {
-            // page is advanced before the request is sent, and the reply handler reads this field
-            // to choose between append and replace.
+            // page is advanced before the request is sent. The request carries its own page
+            // number, so its reply appends no matter what page holds by the time it lands.
             page++;
             loadFamilies(etJoinfamilySearch.getText().toString(), String.valueOf(page));
             // The footer closes immediately, not when the reply lands.
@@ -134,6 +140,13 @@
      * on screen.
      */
     private void loadFamilies(String keywords, String requestPage) {
+        // The reply is judged by the page it asked for, not by the shared page field, which a
+        // later search, refresh or load-more may already have changed.
+        final int requestedPage = Integer.parseInt(requestPage);
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         String userInfo = String.valueOf(
                 HawkUtil.getInstance().getLoginInfo().getData().getUser_id());
 
@@ -150,14 +163,19 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         LogUtil.d(body);
+                        if (generation != listGeneration) {
+                            // A newer search or refresh has rebuilt the list since this request
+                            // was sent, so neither its rows nor its error toast apply any more.
+                            return;
+                        }
                         GsonFamilyApply s = JSON.parseObject(body, GsonFamilyApply.class);
                         // Only a reply whose code equals 999 is turned into rows. Any other code
                         // shows the server's msg as a toast.
                         if (s.getCode() == 999) {
                             // On page 1 the old rows are cleared even when the result is empty, so
                             // a search with no hits empties the list. On later pages an empty
-                            // result keeps the list and returns before redrawing it.
-                            if (Integer.valueOf(page).intValue() == 1) {
+                            // result keeps the list, steps page back and returns before redrawing.
+                            if (requestedPage == 1) {
                                 if (s.getData().size() == 0) {
                                     ToastUtils.s(JoinFamilyActivity.this, "还没有记录");
                                 }
@@ -166,6 +184,11 @@
                             } else {
                                 if (s.getData().size() == 0) {
                                     ToastUtils.s(JoinFamilyActivity.this, "还没有更多记录");
+                                    // The next load-more asks for this page again instead of
+                                    // skipping past it, unless a newer load-more already moved on.
+                                    if (page == requestedPage) {
+                                        page = requestedPage - 1;
+                                    }
                                     return;
                                 }
                             }
